The admin menu is the only way to reach the server controls. Typing /admin with any argument does nothing, so an admin cannot quickly set day or night, post the player count, read the changelog, or stop or reload the server without clicking through the chest menu.

/admin with no argument should still open the menu. /admin tag, nacht, spieler, changelog, stop and reload should each run the matching menu action directly, with the same sounds and messages. Anything else should show a short usage line. The lobby.admin permission must still gate everything.

The command handler does real work in only one case: a player with lobby.admin and an empty argument array. That case builds the 27-slot inventory and opens it. The inner `if(args.length == 0)` has no else, so `/admin tag` or `/admin stop` from an admin falls through to `return false` and nothing happens. All the useful behaviour lives in the click handler `onAdmin`. There, each action is written inline inside an `if` that compares the clicked item's display name.

The cause is structural. The actions are not code that can be called. They are bodies of click branches, so the command has nothing to dispatch to. To offer subcommands I either copy every body into `onCommand` or pull each action into a private method that both the click branch and the command call. Copying would give two versions of the same broadcast texts, sounds and world times, and they would drift apart the first time someone edits one. So I pull each action out: `stopServer`, `reloadServer`, `setTag`, `setNacht`, `postSpielerzahl` and `sendChangelog`, each taking the acting `Player`. The click branches then shrink to one call each.

I keep the bodies exactly as they are, statement order included. The stop action broadcasts an empty line, the "Gestoppt" line and another empty line, then plays WITHER_DEATH and calls `CountDown.CountDown()`. The reload action plays LEVEL_UP first, then broadcasts, then calls `Bukkit.getServer().reload()`. Day sets the world time to 6000 and night to 12000, each with NOTE_PLING and three personal messages. The player-count broadcast reads `Bukkit.getOnlinePlayers().size()` when it runs. The changelog prints its header with `Servername`. The comments that explained these bodies travel with them into the new methods: the warning-before-countdown note, the tick explanation and the note on when the count is taken.

In the click handler, the guards do not change at all. Stop, reload, day, night and player count still require `adminMenu`. The changelog check still has no such guard, and its comment saying so stays true because only the body changes. The close button and the filler cancellation sit above the part I touch. The build-mode branch at the top of `onAdmin` also stays, so players in `BuildCommand.build` still get no menu actions from clicks.

For the command side, I add an `else if(args.length == 1)` after the menu branch. It compares `args[0]` with `equalsIgnoreCase` against tag, nacht, spieler, changelog, stop and reload. `equalsIgnoreCase` avoids a locale-dependent `toLowerCase` and lets `/admin Tag` work as well. An unknown single argument, or two or more arguments, goes to a `sendUsage` helper. It prints an empty line, the usage with `JoinListener.prefix`, and another empty line, matching how the rest of the file frames its messages. The usage builds the command name from `label` rather than hard-coding "admin", so an alias shows itself.

All of this sits inside `if(p.hasPermission("lobby.admin"))`, so the permission gate is the same for subcommands as for the menu. Senders without it still get `JoinListener.noperm` through the unchanged else. The handler still casts the sender to `Player` first and still returns false. I leave both alone because the task is about what admins can run, not about console use. Every action here needs a player anyway, for the sound, the world whose time is set, or the changelog recipient.

Should build mode block the subcommands too? The build-mode check in `onAdmin` exists because a builder's clicks are meant to move items, not press buttons. Typing a command is a deliberate act with no such conflict. So I do not gate the subcommands on `BuildCommand.build`.

One detail about instances: the plugin registers one `AdminCommand` as the executor and a separate one as the event listener. Each reads `Config.Servername` when it is constructed. The changelog from the command therefore prints the executor instance's `Servername`, and the one from the menu prints the listener instance's. Both are built at the same point during enable from the same config, so they print the same name. Keeping `sendChangelog` an instance method rather than static is what lets each path use its own field without other changes.

Here is an example. An admin in the lobby world types `/admin nacht`. Today `args.length` is 1, the inner `if` is false, nothing runs, and the method returns false. With the new lines the admin hears NOTE_PLING, the world time becomes 12000, and the admin sees an empty line, "§8➤ §7Du hast die Zeit auf §9Nacht §7gestellt!" and another empty line. That is exactly what clicking the night item in the menu does.

A second example: `/admin foo bar`. Today it silently does nothing. Now `args.length` is 2, so the new outer else sends the usage line listing the six actions. `/admin foo` reaches the inner else of the chain and gets the same usage line. `/admin` alone still builds and opens the same inventory with the same items in the same slots, and plays CLICK as before.

The class header comment describes the no-argument case and how the menu is recognised. It stays true, but it no longer says everything the command does. I add a sentence noting that one argument runs the matching action directly, without the menu, and that anything else shows a usage line.

Tests should pin down a few things. `/admin` with no arguments still opens a 27-slot inventory titled "§8➢ §c§lHosen". Each of the six words, in any letter case, triggers the same world time or broadcast as the matching click: 6000 for tag, 12000 for nacht, and the online player count in the spieler broadcast. Unknown words and extra arguments produce the usage line and change no state. A sender without lobby.admin gets the no-permission message for every form. On the listener side, a click on each menu item must behave exactly as before: stop, reload, day, night and count only in the top inventory of the titled menu, and the changelog anywhere.

The stop and reload subcommands carry the same weight as their buttons. `reload` reloads the whole server at once, and `stop` starts the countdown. Neither asks for confirmation, just as the menu items do not. That keeps the command an exact shortcut for the menu rather than a new behaviour with its own rules.

@@ -5,6 +5,8 @@
  * lands in the top inventory of a window with that exact title, while the close and changelog
  * entries are matched by name alone. Players in BuildCommand.build skip every menu action, so the
  * two classes share that list as a mode flag.
+ * With one argument (tag, nacht, spieler, changelog, stop or reload) the command runs the matching
+ * menu action directly without opening the menu; any other argument shows a usage line.
  */
 package de.fenvotro.lobbysystemstar.commands;
 
@@ -148,6 +150,25 @@
 					
 					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 					p.openInventory(Admin);
+				}else if(args.length == 1) {
+					// The words run the same actions as the menu items, so both paths stay in step.
+					if(args[0].equalsIgnoreCase("tag")) {
+						setTag(p);
+					}else if(args[0].equalsIgnoreCase("nacht")) {
+						setNacht(p);
+					}else if(args[0].equalsIgnoreCase("spieler")) {
+						postSpielerzahl(p);
+					}else if(args[0].equalsIgnoreCase("changelog")) {
+						sendChangelog(p);
+					}else if(args[0].equalsIgnoreCase("stop")) {
+						stopServer(p);
+					}else if(args[0].equalsIgnoreCase("reload")) {
+						reloadServer(p);
+					}else {
+						sendUsage(p, label);
+					}
+				}else {
+					sendUsage(p, label);
 				}
 			}else {
 				p.sendMessage(JoinListener.noperm);
@@ -182,56 +203,86 @@
 				p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 				p.closeInventory();
 			}		
-			// Players are warned by broadcast before CountDown.CountDown() is started.
 			if(adminMenu && e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§l⚠ §c§lServer Stoppen §4§l⚠")) {
-				Bukkit.broadcastMessage("");
-				Bukkit.broadcastMessage(JoinListener.prefix + "§cDer Server wird kurz Gestoppt!");
-				Bukkit.broadcastMessage("");
-				p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-				CountDown.CountDown();
+				stopServer(p);
 			}
 			if(adminMenu && e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§l⚠ §cServer Reloaden §4§l⚠")) {
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-				Bukkit.broadcastMessage("");
-				Bukkit.broadcastMessage(JoinListener.prefix + "§cDer Server wird kurz reloaded!");
-				Bukkit.broadcastMessage("");
-				Bukkit.getServer().reload();
+				reloadServer(p);
 			}
 			if(adminMenu && e.getCurrentItem().getItemMeta().getDisplayName().equals("§8➤ §e§lTag")) {
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-				// World time is counted in ticks of a 24000-tick day; 6000 is midday, and the
-				// 12000 used below is where evening starts.
-				p.getWorld().setTime(6000);
-				p.sendMessage("");
-				p.sendMessage("§8➤ §7Du hast die Zeit auf §eTag §7gestellt!");
-				p.sendMessage("");
+				setTag(p);
 			}if(adminMenu && e.getCurrentItem().getItemMeta().getDisplayName().equals("§8➤ §9§lNacht")) {
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-				p.getWorld().setTime(12000);
-				p.sendMessage("");
-				p.sendMessage("§8➤ §7Du hast die Zeit auf §9Nacht §7gestellt!");
-				p.sendMessage("");
+				setNacht(p);
 			}
 			if(adminMenu && e.getCurrentItem().getItemMeta().getDisplayName().equals("§8➤ §6§lAktuelle Spielerzahl posten")) {
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-				Bukkit.broadcastMessage("");
-				// The count is the number of players online at the moment of the click.
-				Bukkit.broadcastMessage(" §8✪ §7Die aktuelle Spielerzahl beträgt §6§l" + Bukkit.getOnlinePlayers().size() + " §8✪");
-				Bukkit.broadcastMessage("");
+				postSpielerzahl(p);
 			}
 			// This check has no adminMenu guard, so an item named like the changelog entry works
 			// in any inventory.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§8➤ §4§lChangelog")) {
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-				p.sendMessage("");
-				p.sendMessage("§8§m----------§r§8- §c§l" + Servername + " §8§m-----------");
-				p.sendMessage(" §8➤ §7Hier siehst du alle Anderungen des letzten Updates!");
-				p.sendMessage("   §8➤ §7Aktuelle Version: §4§l1.0.3");
-				p.sendMessage("");
-				p.sendMessage(" §a§l+ §7Deaktivieren von Socialmedia Items");
-				p.sendMessage("§8§m----------§r§8- §c§l" + Servername + " §8§m-----------");
-				p.sendMessage("");
+				sendChangelog(p);
 			}
 		}
 	}
+	
+	private void sendUsage(Player p, String label) {
+		p.sendMessage("");
+		p.sendMessage(JoinListener.prefix + "§7Benutzung: §c/" + label + " §8[§etag§8|§9nacht§8|§6spieler§8|§4changelog§8|§cstop§8|§creload§8]");
+		p.sendMessage("");
+	}
+	
+	// Players are warned by broadcast before CountDown.CountDown() is started.
+	private void stopServer(Player p) {
+		Bukkit.broadcastMessage("");
+		Bukkit.broadcastMessage(JoinListener.prefix + "§cDer Server wird kurz Gestoppt!");
+		Bukkit.broadcastMessage("");
+		p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+		CountDown.CountDown();
+	}
+	
+	private void reloadServer(Player p) {
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+		Bukkit.broadcastMessage("");
+		Bukkit.broadcastMessage(JoinListener.prefix + "§cDer Server wird kurz reloaded!");
+		Bukkit.broadcastMessage("");
+		Bukkit.getServer().reload();
+	}
+	
+	private void setTag(Player p) {
+		p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+		// World time is counted in ticks of a 24000-tick day; 6000 is midday, and the
+		// 12000 used in setNacht is where evening starts.
+		p.getWorld().setTime(6000);
+		p.sendMessage("");
+		p.sendMessage("§8➤ §7Du hast die Zeit auf §eTag §7gestellt!");
+		p.sendMessage("");
+	}
+	
+	private void setNacht(Player p) {
+		p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+		p.getWorld().setTime(12000);
+		p.sendMessage("");
+		p.sendMessage("§8➤ §7Du hast die Zeit auf §9Nacht §7gestellt!");
+		p.sendMessage("");
+	}
+	
+	private void postSpielerzahl(Player p) {
+		p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+		Bukkit.broadcastMessage("");
+		// The count is the number of players online at the moment of the click or command.
+		Bukkit.broadcastMessage(" §8✪ §7Die aktuelle Spielerzahl beträgt §6§l" + Bukkit.getOnlinePlayers().size() + " §8✪");
+		Bukkit.broadcastMessage("");
+	}
+	
+	private void sendChangelog(Player p) {
+		p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+		p.sendMessage("");
+		p.sendMessage("§8§m----------§r§8- §c§l" + Servername + " §8§m-----------");
+		p.sendMessage(" §8➤ §7Hier siehst du alle Anderungen des letzten Updates!");
+		p.sendMessage("   §8➤ §7Aktuelle Version: §4§l1.0.3");
+		p.sendMessage("");
+		p.sendMessage(" §a§l+ §7Deaktivieren von Socialmedia Items");
+		p.sendMessage("§8§m----------§r§8- §c§l" + Servername + " §8§m-----------");
+		p.sendMessage("");
+	}
 }
